When the consent screen ends up with the wrong LLID, or none at all, the lookup leaves no trace of why. A context that matches no branch just returns null, and the account context silently picks between two countries, the EU build region and a fallback resource. Make both outcomes diagnosable from the log. An unknown context should stand out at default log settings, while routine choices stay quiet unless detailed logging is on. A fallback caused by a missing account country should be distinguishable. Never log the country itself, and keep caller-supplied text short and on one line. Returned values must not change.

The lookup compares the context with one branch value after another, and when none matches, the `else` branch returns null. Nothing is recorded at that point. I know that `EuConsentManager` passes its `extraContext` in and continues with `?.let`, so a null result simply skips the block that would use the context LLID. A misspelled or newly introduced context therefore looks exactly like a call that never had a context.

The account branch has a similar gap. It tests one country, then a second country, then whether the build region is `LiteRegion.EU`, and finally uses `accountFallbackLlid`. All four outcomes hand back a string, and the string alone does not say which test produced it. The fallback is the hardest to explain, because an account with no country and an account from an unlisted country both end there.

The most useful place for a record is therefore the point of decision. In `else` I call a small function that reports the unmatched context and then return null as before. In the account branch I make one logging call at the top of each of the four outcomes and leave the result expression last. Logging before the decoding or the resource lookup also means that, if that step throws, the log already names the chosen rule when that level is enabled.

I considered wrapping the whole `when` and logging the final result once. That takes fewer calls, but a null at that point no longer proves that no branch matched, since it depends on what `getString` can return. It also cannot tell which account rule ran without comparing results again. Logging inside the branches avoids both problems, and it does not evaluate any branch value a second time.

For the logger I use `java.util.logging`, which needs no new dependency and no additional constructor parameter. The constructor matters because the generated `ConsentLlidProvider_Factory` calls it with exactly three arguments. I guard the formatted FINE messages with `isLoggable` and do not use the overloads that take a supplier, because those may be missing on older Android versions.

The levels follow how surprising each outcome is. A non-null context that matches nothing is a WARNING, since the caller asked for something this class does not know. A fallback without an account country is INFO, because it can be legitimate but is often the thing someone is looking for. The two country matches, the EU region match, the fallback for an unlisted country and a null context are all routine, so they are FINE and normally stay out of the log.

Take the context `legacy_banner`, assuming no branch is equal to it. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and a WARNING reads `No LLID for context "legacy_banner" (length 13)`. A null context that reaches `else` also still returns null, but it writes only a FINE message, so callers without a context do not fill the log with warnings.

Now take the account context with `accountCountry` null and a build region other than `LiteRegion.EU`, with neither country test matching. Today the caller gets the string for `accountFallbackLlid` and no explanation. With the change it gets the same string, and an INFO message says that the fallback is used because there is no account country, followed by the region. If the country is present but matches neither test, the message is FINE and says that no rule covers it.

What goes into the messages needs care. The account country is personal data, so `logAccountRule` and `logAccountFallback` never print it. The rule names do hint at it for someone who knows the code, which is another reason to keep them at FINE. The context comes from the caller, so I print at most 64 characters and replace everything except letters, digits and a few identifier characters with a question mark. A context of `a`, a space, `b`, a line break and `c` appears as `a?b?c` with length 5, and cannot start a forged log line. The full length is printed as well, so a truncated context is recognisable.

One detail of the account branch limits what the fallback message can claim. The first test uses `accountCountry`, while the second calls `resolveAccountCountry()` again. The message relies on `accountCountry`, which is probably read earlier in the same branch, so if the country changes between the two reads, the message describes the earlier value. I accept that, because a third call just for logging would add work and could disagree with both. The region is read once more for the message, which should be harmless for a build setting.

The logger lives in the companion object, after the location values. Companion initialisers run in order, so the logger does not exist yet while `LOCATION_LLID_EU` is computed. That is safe because that initialiser does not log, and the new functions are called only from the lookup, after initialisation is complete. They are private, so no other file gains a dependency on them. The header comment lists what the companion holds, so it has to mention the log helpers too.

A test should attach a handler to the logger and check four things. An unknown context returns null and produces exactly one WARNING, a null context produces none, a 200-character context is cut to 64 characters with length 200 reported, and a missing country gives the INFO message with the fallback string still returned. It should also check that no message contains the country. What I cannot settle from here is whether some caller routinely sends contexts that are meant to match nothing. That still has to be checked, and if it happens, the warning would be too loud for those calls.

@@ -3,7 +3,8 @@
  * against values built at runtime from seed values by several decoders, and the first match picks
  * a string resource. One branch instead chooses by account country, then by build region, and only
  * then falls back to a resource. The companion object holds three location values, each built
- * once, and a private helper that rebuilds a string one character at a time.
+ * once, a private helper that rebuilds a string one character at a time, and the log helpers that
+ * report unknown contexts and the rule behind each account choice.
  */
 package com.melbevan.commonconsent.shared
 
@@ -27,6 +28,8 @@
 import app.ui.TokenDecoder
 import app.ui.ValueDecoder
 import app.ui.XorSeed
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OpenForTesting
 open class ConsentLlidProvider(
@@ -75,6 +78,7 @@
                 // Order matters: first country, second country, EU build region, then the account
                 // fallback resource.
                 if (accountCountry == decodeString("") { code, index -> code + first + index - second }) {
+                    logAccountRule("first account country")
                     val key = (MaskSeed.value() xor 0x7052).toShort().toInt()
                     decodeString("") { code, index -> code + (index xor key) }
                 } else if (accountInfoProvider.resolveAccountCountry() == TokenDecoder.decode(
@@ -83,11 +87,14 @@
                         (MaskSeed.value() xor 5177).toShort()
                     )
                 ) {
+                    logAccountRule("second account country")
                     KeyedDecoder.decodeWithTable("", (BaseSeed.value() xor 0xffffe686.toInt()).toShort())
                 } else if (coreBuildConfigProvider.region == LiteRegion.EU) {
+                    logAccountRule("EU build region")
                     val regionKey = (XorSeed.value() xor -18857).toShort()
                     LabelDecoder.decode("", regionKey, (XorSeed.value() xor 0xffffc421.toInt()).toShort())
                 } else {
+                    logAccountFallback(accountCountry, coreBuildConfigProvider.region)
                     resourceProvider.getString(ConsentStringIds.accountFallbackLlid)
                 }
             }
@@ -95,7 +102,10 @@
                 val first = (MaskSeed.value() xor 15855).toShort()
                 StringUnmasker.unmask("", first, (MaskSeed.value() xor 0x2338).toShort())
             } -> resourceProvider.getString(ConsentStringIds.fifthContextLlid)
-            else -> null
+            else -> {
+                logUnmatchedContext(context)
+                null
+            }
         }
     }
 
@@ -120,6 +130,55 @@
         @JvmField
         val LOCATION_LLID_EU: String =
             StringUnmasker.unmask("", (ShiftSeed.value() xor 0xfffffc87.toInt()).toShort())
+
+        // Created after the location values, so their initializers must not log
+        private val logger: Logger = Logger.getLogger(ConsentLlidProvider::class.java.name)
+
+        // Caps how much of an unknown context goes into one log message
+        private const val MAX_LOGGED_CONTEXT_LENGTH = 64
+
+        /**
+         * Records which rule picks the LLID for the account context. The account country is
+         * personal data, so the message names the rule and never the country.
+         */
+        private fun logAccountRule(rule: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Account context picks its LLID by rule: $rule")
+            }
+        }
+
+        /**
+         * Records that no account rule applied. A missing country is reported at a higher level,
+         * because it leads to the same resource as a country that has no rule.
+         */
+        private fun logAccountFallback(accountCountry: String?, region: LiteRegion?) {
+            if (accountCountry.isNullOrBlank()) {
+                logger.info("Account context uses the fallback LLID: no account country, region $region")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Account context uses the fallback LLID: no rule for the account country, " +
+                        "region $region"
+                )
+            }
+        }
+
+        // A null context is an ordinary call, while an unknown one probably points to a mistake
+        private fun logUnmatchedContext(context: String?) {
+            if (context == null) {
+                logger.fine("No LLID for a null context")
+                return
+            }
+            logger.warning(
+                "No LLID for context \"${toLoggable(context)}\" (length ${context.length})"
+            )
+        }
+
+        // The context comes from the caller, so anything that is not part of a plain identifier
+        // is replaced; this also keeps the message on one line.
+        private fun toLoggable(context: String): String =
+            context.take(MAX_LOGGED_CONTEXT_LENGTH)
+                .map { ch -> if (ch.isLetterOrDigit() || ch in "_-.:") ch else '?' }
+                .joinToString("")
 
         // Rebuilds an obfuscated string by mapping each character code through [shift]
         private fun decodeString(encoded: String, shift: (code: Int, index: Int) -> Int): String {
